The test class is hard to read in places because it spells out fully qualified class names inline: the speech test's split loader, speech engine and its shadow, the menu item used for the navigation slot, the local broadcast manager, the dialog type, and the supplier and duration types in the wait helper. The speech test also reads the engine by reflection twice and casts views by hand. Its timeout report crashes when no engine exists yet, instead of saying what was on screen. Make these paths read with plain imported names, as the other tests do, without weakening any check.

The other tests in this class read cleanly: they import what they use, fetch `TextView`s through the generic `findViewById` into typed locals, and pass short lambdas to `waitFor`. A handful of places break that pattern and fall back to the older habit of writing the package path at the point of use. The worst is `equalsSpeaksTheResult`. There `com.oplus.oms.split.full.core.splitload.LocalSplitLoader`, `org.robolectric.shadows.ShadowTextToSpeech` and `android.speech.tts.TextToSpeech` appear inline, the last one three times. The engine is fetched by `ReflectionHelpers.getField(SpeechServiceManager.getInstance(), "textToSpeech")` once in the condition and again in the failure supplier. The supplier also casts `calculator.findViewById(R.id.result)` and `R.id.formula` to `TextView` inside a concatenation that runs across three lines.

The same habit shows up elsewhere, on a smaller scale. `transparencySeekBarAndFloatWindowHandOff` builds `new org.robolectric.fakes.RoboMenuItem(android.R.id.home)`. `dispatcherRules` spells out `androidx.localbroadcastmanager.content.LocalBroadcastManager`. `startCalculator` declares `android.app.Dialog`, and `waitFor` takes a `java.util.function.Supplier<String>` and idles with `java.time.Duration.ofMillis(50)`. None of these names clash with anything already imported. The class imports the androidx `AlertDialog`, not a `Dialog`, and no other `Supplier`, `Duration`, `RoboMenuItem` or `TextToSpeech` is in scope. So nothing forces the long form, and proper imports remove the noise.

For the speech test I give the reflective read a single home: a small static helper that returns the manager's engine as a `TextToSpeech`. `ReflectionHelpers.getField` is generic in its return type, so the helper needs no cast. The poll and the failure report then both ask that helper, and the field name `"textToSpeech"` appears in one place instead of two. The condition keeps its shape. While the engine is null the poll returns false. Once it exists, the poll takes its shadow, delivers `onInit(TextToSpeech.SUCCESS)` on every pass, and checks whether `getSpokenTextList()` contains `"-3"`. The check is the same and so is the expected text.

The failure report deserves a closer look, because today it has a real weakness, not just a style one. The supplier calls `shadowOf((android.speech.tts.TextToSpeech) ReflectionHelpers.getField(...))` without a null check. If the wait times out because the manager never built an engine, which is exactly the case the poll's null branch guards against, the report hands null to `shadowOf`. That call cannot produce a shadow of nothing, so it probably throws. The useful "condition not met in time; result … formula …" message would then be replaced by an unrelated exception from inside the diagnostic. The second helper formats the spoken list for the report and writes "no engine" when the field is still null. This sharpens what a failure says, and the assertion itself is unchanged.

Two examples show the difference in the report. Suppose the engine exists but nothing was spoken, with the screen showing result "−3" and formula "9−12". Today the report reads "result −3 formula 9−12 tts []". With the helper it reads the same, because `String.valueOf` on the list gives the same text that concatenation does. Now suppose the engine was never created. Today the supplier probably fails inside `shadowOf` before any message is built. With the helper the message ends "tts no engine", next to the result and formula on screen, which points straight at the speech manager rather than at the calculator.

I also pull `formula` and `result` into typed locals right after `startCalculator`, the same way `evaluateIntentShowsExpressionAndResult` and `hardwareKeysReachTheKeypad` do. The views exist once `setup()` and the statement dialog have run, so fetching them before the clicks is safe. The supplier then just reads `result.getText()` and `formula.getText()`, and the casts go away. The order in the message stays result, formula, tts, as it is today.

I consider a different route for the speech test: moving the whole engine poll into a general helper alongside `waitFor`. I decide against it. Only this test touches speech, and the poll has a side effect, the repeated `onInit`, that belongs with the test's own comments. Hiding it behind a generic name would make the test harder to follow, not easier. A pair of tiny helpers that only name the reflective read and the report keeps the test's logic where a reader expects it.

In `waitFor`, the signature becomes `Supplier<String> seen` and the idle becomes `Duration.ofMillis(50)`. The comment above that line talks about "50 ms of looper time" and stays true. The loop, the ten-second wall-clock deadline and the interrupt handling stay as they are. Changing how the wait works is not what this is about, and the class-level comment describes the wait exactly as it is.

`startCalculator` keeps its behaviour. It still takes `ShadowDialog.getLatestDialog()`, still requires an `AlertDialog` that is showing, and still clicks the positive button. Only the declared type is written as the imported `Dialog`. In `dispatcherRules` the broadcast call keeps its two-line layout, with `LocalBroadcastManager.getInstance(app)` on the first line and `.sendBroadcast(...)` on the second, so the `idle()` and the `isFinishing()` check that follow read as before. The `RoboMenuItem` in the transparency test keeps `android.R.id.home`. The comment above it already names `RoboMenuItem`, so it now matches the code literally.

The imports go into the groups the file already keeps. `android.app.Dialog` goes beside `android.app.Application`, and `android.speech.tts.TextToSpeech` after `android.provider.Settings`. The localbroadcastmanager import joins the androidx group. The split loader follows the `com.garberex` seek bar import. `RoboMenuItem` sits after the annotation import and `ShadowTextToSpeech` after `ShadowSettings`. `java.time.Duration` goes before `java.util.List`, and `Supplier` after `BooleanSupplier`. I leave `java.util.List` alone even though nothing in these lines seems to use it. Tidying unrelated imports is not part of this.

Nothing here changes what any test asserts or the order of its steps. Each setting is still written before the calculator starts, every `assert` keeps its expected value and message, and the helpers are private to the class. Nothing outside it calls into this test. What a test run should confirm is that all six tests behave as before. In particular, `equalsSpeaksTheResult` still waits for "-3" in the spoken list, and if it ever times out it now reports the screen and either the spoken list or "no engine", rather than failing inside its own diagnostic.

@@ -15,24 +15,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.provider.Settings;
+import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.android.calculator2.activity.DispatcherActivity;
 import com.android.calculator2.floatwindow.FloatWindowService;
 import com.calculator.breeno.SpeechServiceManager;
 import com.coloros.calculator.R;
 import com.garberex.appcompat.seekbar.COUISeekBar;
+import com.oplus.oms.split.full.core.splitload.LocalSplitLoader;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,12 +47,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.calculator.util.ZoomTransparencySettings;
 import app.math.NumberFormatter;
@@ -182,7 +190,7 @@
 
         // A RoboMenuItem with android.R.id.home stands for the navigation slot; the calculator
         // answers by starting FloatWindowService.
-        calculator.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        calculator.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Like activities, started services are only recorded; this pops the one just requested.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, FloatWindowService.class), service.getComponent());
@@ -191,32 +199,30 @@
     /** C13: with voice broadcast on and the speech plug-in installed, = speaks the result. */
     @Test
     public void equalsSpeaksTheResult() {
-
         // Voice on, plug-in marked as downloaded and the speech split installed, all before the
         // start.
         ZoomTransparencySettings.setVoicePreference(app, true);
         ZoomTransparencySettings.setPluginDownload(app, true);
-        com.oplus.oms.split.full.core.splitload.LocalSplitLoader.getInstance().install(app, "breeno", 1);
+        LocalSplitLoader.getInstance().install(app, "breeno", 1);
         Calculator calculator = startCalculator(launcherIntent());
+        TextView formula = calculator.findViewById(R.id.formula);
+        TextView result = calculator.findViewById(R.id.result);
         // 9−12= gives -3.
         click(calculator, R.id.digit_9, R.id.op_sub, R.id.digit_1, R.id.digit_2, R.id.eq);
 
         waitFor(() -> {
-            // The engine is read by reflection from the manager's field and stays null until the
-            // manager makes it, so polling starts out false.
-            Object tts = ReflectionHelpers.getField(SpeechServiceManager.getInstance(), "textToSpeech");
+            // The engine stays null until the manager makes it, so polling starts out false.
+            TextToSpeech tts = speechEngine();
             if (tts == null) {
                 return false;
             }
             // the phone's speech engine reports ready, as the system's TTS service does
-            org.robolectric.shadows.ShadowTextToSpeech engine = shadowOf((android.speech.tts.TextToSpeech) tts);
+            ShadowTextToSpeech engine = shadowOf(tts);
             // onInit(SUCCESS) is delivered on every poll. The spoken list is then checked for
             // "-3", written with an ASCII hyphen rather than the screen's minus sign.
-            engine.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+            engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
             return engine.getSpokenTextList().contains("-3");
-        }, () -> "result " + ((TextView) calculator.findViewById(R.id.result)).getText() + " formula "
-                + ((TextView) calculator.findViewById(R.id.formula)).getText() + " tts "
-                + shadowOf((android.speech.tts.TextToSpeech) ReflectionHelpers.getField(SpeechServiceManager.getInstance(), "textToSpeech")).getSpokenTextList());
+        }, () -> "result " + result.getText() + " formula " + formula.getText() + " tts " + spokenText());
     }
 
     /**
@@ -239,7 +245,7 @@
         assertEquals(new ComponentName(app, Calculator.class), next.getComponent());
         assertEquals(1, next.getIntExtra("dispatch_param", -1));
 
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
+        LocalBroadcastManager.getInstance(app)
                 .sendBroadcast(new Intent("oplus.intent.action.SOMETHING_ELSE"));
         // LocalBroadcastManager delivers sendBroadcast through the main looper, so the looper must
         // be idled before the dispatcher is checked.
@@ -262,7 +268,7 @@
         // Runs startup work that is due on the main looper, so the statement dialog exists before
         // it is checked.
         idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Requires a showing dialog, so this helper suits only starts where the statement is not
         // yet accepted.
         assertTrue("the statement dialog shows on the first start",
@@ -294,12 +300,23 @@
         return text.toString().replace('\u2212', '-').replace(",", "");
     }
 
+    /** The speech manager's engine, read by reflection from its field; null until it is made. */
+    private static TextToSpeech speechEngine() {
+        return ReflectionHelpers.getField(SpeechServiceManager.getInstance(), "textToSpeech");
+    }
+
+    /** What the engine has spoken so far, for failure reports; "no engine" while there is none. */
+    private static String spokenText() {
+        TextToSpeech tts = speechEngine();
+        return tts == null ? "no engine" : String.valueOf(shadowOf(tts).getSpokenTextList());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Evaluation and speech run on worker threads; the main looper is idled while waiting. */
-    private static void waitFor(BooleanSupplier condition, java.util.function.Supplier<String> seen) {
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // A ten-second wall-clock limit, not looper time.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
@@ -308,7 +325,7 @@
             }
             // 50 ms of looper time lets delayed posts fire, and the 20 ms sleep gives worker
             // threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
